The `bind` method in the activity_online_cp binding is hard to read. A mutable `id` variable tracks which lookup is in progress, and the success path sits inside nested null checks, with the failure handling at the bottom. Each extra required view would add another level of nesting and another reassignment of `id`.

The lookup-or-fail logic should live in one place and `bind` should read as a flat sequence. Behaviour must not change: same lookup order, same exception type and message naming the first missing id, same cast of the root.

Today `bind` declares `int id`, sets it to `R.id.recycler_view` and looks that view up. If the view is found, it reassigns `id` to `R.id.toolbar`, looks up the toolbar, and only when both are non-null does it construct the binding, casting the root to `LinearLayout`. If either lookup fails, control falls through both `if` blocks to the bottom. There the method resolves the resource name of whatever `id` last held and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. A comment above the variable explains this bookkeeping.

The weakness is the shape, not the result. The missing-view error is built far from the lookup that caused it. The only link between them is a variable that must be reassigned in step with each `findViewById` call. The successful construction is buried two levels deep. Adding a third required child would mean a third nested `if` and a third reassignment of `id`, and forgetting that reassignment would silently name the wrong view in the message. The comment exists only to explain this variable, which is a sign the code is doing bookkeeping a reader should not have to track.

My plan is a small private static generic helper, `requireView(View rootView, int id)`. It calls `rootView.findViewById(id)` and returns the view if it is non-null. Otherwise it resolves the name with `getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. The file already assigns `findViewById` results straight to `EasyRecyclerAndHolderView` and `BaseToolBar` without a cast, so the platform's generic `findViewById` is in play. A type parameter `T extends View` on the helper infers the concrete type at each call site in the same way. With the helper, `bind` becomes three statements: fetch the recycler view, fetch the toolbar, return the new instance with the cast root.

I considered a simpler alternative: keep the structure but invert the checks into early returns that throw. That would still build the error twice, once per view, which is exactly the duplication I want to remove. A helper that returns a nullable view, with the throwing left to `bind`, would also keep one throw per view. Putting both the lookup and the failure in the helper is the only option that leaves `bind` with no error handling of its own and no state to track.

Ordering is the main thing to preserve. Previously, if the recycler view was missing, the toolbar was never searched and the message named `recycler_view`. Now the first `requireView` call throws before the second call runs, so the toolbar is still never searched and the message still names `recycler_view`. If only the toolbar is missing, the old code reached the bottom with `id` equal to `R.id.toolbar`. The new code passes the recycler lookup and throws from the second call with `R.id.toolbar`, so the message names `toolbar` either way. The exception type stays `NullPointerException` and the prefix string stays the same.

The cast also stays where it was. The old code cast `(LinearLayout) rootView` only after both lookups succeeded, so a root of the wrong type with both children present threw `ClassCastException`. A wrong-typed root missing a child threw the missing-view exception first. The new `bind` performs the cast in the return statement after both `requireView` calls, so both cases behave exactly as before. I keep the existing comment about the cast next to it. The comment about `id` tracking becomes false once the variable is gone, so I replace it with one that says the helper throws on the first missing child and that later lookups are skipped. The file header still holds: `bind` looks up both views and either builds an instance or throws naming the first id it could not find.

Two concrete cases make this clear. Take a root whose tree has neither `recycler_view` nor `toolbar`. Under the current lines, `id` is `R.id.recycler_view`, the first lookup returns null, both blocks are skipped, and the exception message is "Missing required view with ID: " plus the resource name of `recycler_view`. Under the new lines, the first `requireView` call finds null and throws that identical message. Now take a `LinearLayout` root containing both children. The old path constructs the binding with the two views found, and the new path returns the same two views, unchanged, into the same private constructor.

Nothing outside `bind` needs to change. Both `inflate` overloads still end in `bind(root)`. The activity that calls `ActivityOnlineCpBinding.inflate(getLayoutInflater())` from `createBinding` gets the same binding object with the same public fields. The helper is private, so no public surface changes, and `getRoot` and the constructor are untouched.

A test should pin down three things. A root missing only the toolbar must produce a message naming `toolbar`. A root missing both children must produce a message naming `recycler_view`, which proves the toolbar is not searched first. A non-`LinearLayout` root that contains both children must still fail with `ClassCastException` rather than the missing-view exception. A happy-path test confirming that `recyclerView` and `toolbar` reference the inflated children completes the set.

@@ -53,22 +53,26 @@
 
     @NonNull
     public static ActivityOnlineCpBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress so the exception below can name the first missing
-        // child. For example, if both children are absent, the message names recycler_view,
-        // because toolbar is never searched.
-        int id;
-        id = R.id.recycler_view;
-        EasyRecyclerAndHolderView recyclerView = rootView.findViewById(R.id.recycler_view);
-        if (recyclerView != null) {
-            id = R.id.toolbar;
-            BaseToolBar toolbar = rootView.findViewById(R.id.toolbar);
-            if (toolbar != null) {
-                // The cast throws ClassCastException if the root is not a LinearLayout.
-                return new ActivityOnlineCpBinding((LinearLayout) rootView, recyclerView, toolbar);
-            }
+        // requireView throws on the first missing child, so later lookups never run. For
+        // example, if both children are absent, the message names recycler_view, because
+        // toolbar is never searched.
+        EasyRecyclerAndHolderView recyclerView = requireView(rootView, R.id.recycler_view);
+        BaseToolBar toolbar = requireView(rootView, R.id.toolbar);
+        // The cast throws ClassCastException if the root is not a LinearLayout.
+        return new ActivityOnlineCpBinding((LinearLayout) rootView, recyclerView, toolbar);
+    }
+
+    /**
+     * 查找必需的子View,找不到时抛出异常并给出其ID名称
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
